The scheduler servlet's status page tells nothing about the schedulers. If anything goes wrong while the scheduler threads are being started, the error is only written to the log. The container still considers the servlet initialised, and the page keeps showing the same fixed text with a normal response.

Requesting the page should show whether scheduler startup completed or failed, and when. A failure should include the error. A failed startup should also answer with an error status, so a simple HTTP monitoring check can detect it without reading the log files.

Today `init` runs the whole startup inside one try block. It fetches the monitor server, then walks through the five scheduler types, starting and registering threads. Any `Exception` lands in the catch. There it is logged as fatal and printed, and then swallowed. The comment in the catch says this deliberately: the container still treats init as successful. So a servlet whose startup failed halfway looks, from the outside, exactly like one that started every scheduler. `processRequest` always sets `text/html` and prints the same heading. It never sets a status, so the container's default success status goes out in both cases.

The gap is that the outcome of startup is thrown away once the catch block ends. I don't want to change the decision not to rethrow. Threads already started keep running, and rethrowing would put the servlet out of service while those threads live on. That would change container behaviour well beyond a status page. Instead I want the outcome kept, so the page the servlet already serves can report it.

The natural place to capture it is where the code already knows the answer. After the last log line in the try block ("Escalation Scheduler Started."), every type has been started. In the catch block, the exception is in hand. I record three things. The first is a completion flag. The second is the error as `e.toString()`, which gives the exception class plus its message and is more useful on a page than the message alone, since the message may be null. The third is a `Date` of when startup finished either way. That needs a `java.util.Date` import; the file imports nothing from `java.util` yet.

I considered tracking how many schedulers of each type actually started, since the page would then be richer. That means touching all five loops. The exception text combined with the existing log lines already tells an operator where startup stopped, so success-or-failure plus the error is enough for now.

These become instance fields rather than statics like `mMonitorServer`. If the container destroys the servlet and creates a fresh instance, the new instance starts out "not completed" with no stale error left over from an earlier run. Static fields would need an explicit reset at the top of `init`. Requests are served on other threads than the one running `init`, so I mark the fields `volatile` to make visibility explicit rather than relying only on the container's ordering. I also assign the time before setting the flag or the error. That way, whenever the page sees a result, it also sees a time.

In `processRequest`, I copy the fields into locals once, so the page is consistent with itself. If an error was recorded, the response status becomes `SC_SERVICE_UNAVAILABLE` (503). It is set before the writer is obtained, so it is not lost once output starts. A failure paragraph follows the existing heading. If startup completed, the status is left untouched, so a healthy servlet still answers exactly as it does today apart from one extra paragraph. If neither is set, the page says startup has not completed. That should not happen in practice, because the container does not route requests before `init` returns. The one case where it can is an `Error` rather than an `Exception` escaping `init`, which the catch does not handle; "not completed" is the honest description there.

The exception text goes into HTML, and exception messages routinely contain angle brackets and ampersands. For example, a message mentioning `<init>` would otherwise vanish into the markup. So I add a small static helper that replaces `<`, `>`, `&` and `"` with entities. It uses `StringBuffer` to match the era and style of the file. It is only applied to the error text; the date's `toString` contains nothing that needs escaping.

Some comments become false and need fixing. The file header says every GET or POST gets a fixed page. The comment in `processRequest` says the page is the same for every request. The catch comment should mention that the exception is now kept for the page. The GET/POST handlers still both delegate to `processRequest`, but the comment in `doGet` calls the result the same fixed page, which no longer holds.

Two examples. With all counts at their defaults and no exception, the page today is the bare "Scheduler Servlet" heading with a normal status. Afterwards it is the same heading, still with a normal status, followed by "Scheduler startup completed at" and the recorded date. Now suppose `MonitorRequestServer.getInstance()` throws an `IllegalStateException` with message "not ready". Today no scheduler starts, the log gets a fatal line, and the page still shows the bare heading with a normal status. Afterwards the page answers 503 and reads "Scheduler startup failed at" the recorded date, followed by "java.lang.IllegalStateException: not ready".

A test should pin down several cases. A startup whose properties or monitor lookup throw produces a 503 with the escaped exception text. A clean startup keeps the normal status and shows the completion line. The escaping helper turns `a<b>&"c"` into `a&lt;b&gt;&amp;&quot;c&quot;`.

@@ -1,6 +1,7 @@
 /*
  * Starts the background scheduler threads when the servlet container initializes this servlet, and
- * answers every GET or POST with a fixed status page. init reads one count per scheduler type from
+ * answers every GET or POST with a status page telling whether that startup completed or failed,
+ * and when. init reads one count per scheduler type from
  * WPProperties, then for each type builds that many schedulers, starts each on its own thread and
  * registers it with the monitor server, so its check() status can be reported. The five types
  * start in a fixed order: transaction, stress test, stressed transaction, report and escalation.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,6 +30,11 @@
 
     // stores MonitorRequestServer
     protected static MonitorRequestServer mMonitorServer = null;
+
+    // outcome of the scheduler startup in init, shown on the status page
+    protected volatile boolean mStartupComplete = false;
+    protected volatile String mStartupError = null;
+    protected volatile Date mStartupTime = null;
 
     /** Initializes the servlet.
      */
@@ -107,12 +114,18 @@
             } // for
             m_logCAT.info("Escalation Scheduler Started.");
 
+            mStartupTime = new Date();
+            mStartupComplete = true;
+
         } catch (Exception e) {
             // An exception at any step skips every scheduler not yet started, while threads
-            // already started keep running. The exception is only logged and not rethrown, so the
-            // container still treats init as successful.
+            // already started keep running. The exception is logged and not rethrown, so the
+            // container still treats init as successful; it is kept instead so that the status
+            // page can report the failed startup.
             m_logCAT.fatal("Error encountered in scheduler: ", e);
             e.printStackTrace();
+            mStartupTime = new Date();
+            mStartupError = e.toString();
         } // catch
 
     } // init
@@ -129,8 +142,15 @@
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
-        // The page is the same for every request and ignores its parameters; closing the writer
-        // completes the response.
+        // The page ignores the request parameters and shows how the scheduler startup in init
+        // ended. A failed startup answers with 503 so that a monitoring check can tell it apart
+        // from a healthy one by the status code alone; closing the writer completes the response.
+        String error = mStartupError;
+        boolean complete = mStartupComplete;
+        Date time = mStartupTime;
+        if (error != null) {
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        } // if
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         out.println("<html>");
@@ -139,10 +159,35 @@
         out.println("</head>");
         out.println("<body>");
         out.println("<font size=+10>Scheduler Servlet</font>");
+        if (error != null) {
+            out.println("<p>Scheduler startup failed at " + time + ": " + escapeHtml(error) + "</p>");
+        } else if (complete) {
+            out.println("<p>Scheduler startup completed at " + time + ".</p>");
+        } else {
+            out.println("<p>Scheduler startup has not completed.</p>");
+        } // else
         out.println("</body>");
         out.println("</html>");
         out.close();
     } // processRequest
+
+    /** Escapes the characters that would otherwise be read as HTML markup.
+     * @param text text to escape
+     */
+    protected static String escapeHtml(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '&': buf.append("&amp;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+            } // switch
+        } // for
+        return buf.toString();
+    } // escapeHtml
 
     /** Handles the HTTP <code>GET</code> method.
      * @param request servlet request
